The quest arrow keeps showing when the hero is already next to the quest target. It is always placed a fixed 70 units out along the dominant axis, so a nearby target ends up between the hero and the arrow, and a target on the hero's spot gives the arrow an undefined position. The arrow should disappear once it can no longer point ahead of the hero toward the target.

In draw, the arrow position comes from dividing the target delta by the absolute value of factor, which is the larger-magnitude delta over 70. The arrow therefore always lands 70 units from the hero along the dominant axis, whatever the real distance is. While the dominant delta is larger than 70, that point lies between the hero and the target, which is what the arrow is for. Once the dominant delta is 70 or less, |factor| is at most 1 and the division pushes the arrow out to or past the target. With a delta of (40, 30), factor is 40/70, about 0.571, and the arrow sits at offset (70, 52.5), beyond a target that is already on screen next to the hero. With a delta of (0, 0), factor is 0 and both coordinates become 0/0, which is NaN. None of the rotation comparisons hold for NaN, so rotation stays 0 and the arrow is drawn at an undefined position, probably somewhere arbitrary.

The rule that follows from the existing arithmetic is exact: show the arrow only while the dominant-axis delta is greater than the arrow's own distance, that is, while |factor| > 1. I considered using the Euclidean distance from GeometryUtils.distance instead. It would not fully fix the overshoot, because on a diagonal the arrow sits up to about 99 units away, so a target at distance 80 would still be passed. The dominant-axis test matches exactly how draw places the arrow.

To keep the check out of draw's long body, I put it in a small private method that is called from the existing questTarget condition. It computes the two absolute deltas and compares their maximum with a new arrowDistance field. The field takes the place of the two 70f literals in factor, so the placement and the visibility rule cannot drift apart. It sits next to the other arrow fields, pulsePhase and pulseStep. The comment on factor then has to name arrowDistance, and I keep the 70 worked example because the value stays 70.

While the arrow is hidden, the pulse also stops advancing, because that code is inside the skipped block. When the arrow comes back, it resumes from the alpha it had. That seems harmless and needs no extra state. super.draw still runs every frame either way. A null questTarget behaves as before, since the method is only called after the null test short-circuits.

Examples under the new lines: a delta of (350, 140) has a maximum of 350, which is greater than 70, so the arrow shows at offset (70, 28) exactly as today. (40, 30) has a maximum of 40 and the arrow is hidden. (0, 0) is hidden, so no NaN position is ever computed. A delta of exactly 70 on one axis is hidden too, because the arrow would land on the target itself. A test should pin these boundaries: dominant delta 70 hides the arrow, 71 shows it, and a zero delta never sets a NaN position.

@@ -82,6 +82,11 @@
 	 */
 	private float pulsePhase = 1;
 	private float pulseStep = 0.01f;
+	/**
+	 * How far the quest arrow sits from the hero along the dominant axis. The arrow is only drawn
+	 * while the target lies farther than this along that axis.
+	 */
+	private final float arrowDistance = 70f;
 	/**
 	 * Reused by getCollider, so callers share one instance and its contents change on the next
 	 * call.
@@ -320,17 +325,31 @@
 		}
 	}
 
+	/**
+	 * True while the quest target is farther than arrowDistance from the hero along the dominant
+	 * axis. Closer than that, the arrow would sit on or beyond the target, and at zero distance
+	 * the factor in draw would be zero.
+	 */
+	private boolean isQuestTargetBeyondArrow() {
+		GridSprite questTargetObject = (GridSprite) questTarget;
+		float deltaX = Math.abs(questTargetObject.getX() - this.left);
+		float deltaY = Math.abs(questTargetObject.getY() - this.top);
+		return Math.max(deltaX, deltaY) > arrowDistance;
+	}
+
 	@Override
 	public final void draw(GL10 gl10) {
-		if (questTarget != null) {
+		// A target at or within arrowDistance hides the arrow, and the pulse holds until it shows
+		// again.
+		if (questTarget != null && isQuestTargetBeyondArrow()) {
 			GridSprite questTargetObject = (GridSprite) questTarget;
-			// factor is the larger-magnitude delta divided by 70, which puts the arrow 70 units
-			// from the hero along the dominant axis. For deltas of 350 and 140, factor is 5 and
-			// the arrow sits at offset (70, 28).
+			// factor is the larger-magnitude delta divided by arrowDistance (70), which puts the
+			// arrow 70 units from the hero along the dominant axis. For deltas of 350 and 140,
+			// factor is 5 and the arrow sits at offset (70, 28).
 			float deltaX = questTargetObject.getX() - this.left;
 			float deltaY = questTargetObject.getY() - this.top;
-			float factor = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX / 70f
-					: deltaY / 70f;
+			float factor = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX / arrowDistance
+					: deltaY / arrowDistance;
 			arrow.setPosition(this.left + deltaX / Math.abs(factor), this.top + deltaY
 					/ Math.abs(factor));
 			// The step flips sign at the bounds, so alpha swings between about 0.2 and 1 in steps
